The component class loader only knows how to find classes. Asking it for a resource (getResource or getResources) never looks at the jars and class directories it was given, so a property file or other non-class resource that sits next to a component on the validation classpath cannot be found, unless the loader's parent happens to have it. The loader should find resources in the same classpath entries and the same order it uses for classes. getResource should give the first match and getResources every match. Class loading must behave exactly as it does now.

ComponentClassLoader extends ClassLoader and overrides only findClass. findClass turns a class name into a path like "a/b/C.class" and walks classpath.list() in order. A regular file is opened as a JarFile and checked for that entry. Anything else is treated as a directory and checked for the file under it. The first hit wins and its bytes go to defineClass. So the loader knows about the classpath, but only for class bytes.

Resources go through a different path in ClassLoader. getResource asks the parent first and then calls findResource. getResources merges the parent's results with findResources. Neither hook is overridden here, so the base class versions run: findResource returns null and findResources returns an empty enumeration. A resource in one of the configured jars or class directories is invisible unless the parent loader also has it, and the parent is only the loader that loaded this class. For a loader whose stated job is "all jar files and class directories specified in the classpath", that is a gap. Component code that reads a descriptor or properties file through its class loader would fail during validation even though the file is on the classpath the task was given.

The fix is to override both hooks and search the same entries with the same rules as loadClassData: a regular file is a jar, everything else is a directory, and entries are taken in classpath order. I want one private helper that walks the classpath and collects URLs, with a flag to stop after the first hit. findResource takes the first element or returns null. findResources wraps the whole list in Collections.enumeration. That keeps the file-versus-directory decision in one place for resources instead of writing it twice.

I considered reusing loadClassData, but it returns bytes, not locations, and it is tied to the ".class" suffix. Resources need URLs so callers can open streams themselves, and getResources needs every match, not just the first. Folding URL collection into loadClassData would also change its error behaviour. So class loading stays exactly as it is, and the helper stands next to it.

For a jar entry the URL is built as "jar:" plus the jar file's URI URL, then "!/" and the resource name. The JDK's jar URL handler understands that form. For a directory it is simply the resource file's URI URL. The JarFile is closed in a finally block with the same swallow-and-ignore close as in loadClassData. Only the URL survives, and opening it later goes through the platform's own jar handling, so holding the JarFile open is unnecessary.

Error handling differs on purpose from loadClassData. There, any exception ends the whole search with null. For resources I catch per entry and move on. One unreadable jar then does not hide a resource that a later directory holds, and getResources still reports everything it could reach. findResource's contract allows null, so a failure never escapes as an exception. findResources declares IOException to match the overridden signature, but the helper does not throw it.

Two examples. Say the classpath is "/lib/x.jar" followed by "/build/classes", and x.jar holds "a/b/messages.properties". Today getResource("a/b/messages.properties") on this loader returns null, because the parent does not have it. With the new lines, findResource returns jar:file:/lib/x.jar!/a/b/messages.properties. Now say /build/classes/a/b/C.class exists and x.jar has no such entry. Today getResource("a/b/C.class") is null even though loadClass("a.b.C") succeeds. With the new lines it returns file:/build/classes/a/b/C.class. If both entries held the resource, getResource would return the jar URL, since that entry comes first, and getResources would yield the jar URL followed by the directory URL.

Edge cases. Resource names that come through Class.getResource have no leading slash, because Class strips that form before it gets here, so new File(dir, name) and getJarEntry(name) line up the same way the class lookup does. A name that matches a directory inside a class directory gives a file URL, since exists() is true. That matches what a URLClassLoader would do. A missing classpath element is neither a file nor an existing directory, so exists() on the child is false and nothing is added. Delegation is unchanged: the parent is still consulted first by ClassLoader itself, so whatever resolved before still resolves the same way.

The validator builds the loader from the project and the classpath and passes it into validate and validateComponent. Those calls only use the constructor and the type, and neither changes. findClass, loadClassData and readBytes stay as they are, so every class that loads today loads the same way and gets the same exceptions. The class Javadoc should say that resources are now found in the same entries. New imports are needed for IOException, URL, ArrayList, Collections, Enumeration and List. Each findResource and findResources call logs a debug line in the same style as findClass.

A test should build a temporary jar and a temporary class directory and put both on a Path. It should check that getResource returns a jar: URL for a jar-only resource and a file: URL for a directory-only one, and that getResources returns both, jar first, when both entries hold the same name. getResource for a name in neither entry should return null. Opening each returned URL should give the expected contents, and loadClass for a class in either entry should work as before.

@@ -4,8 +4,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -15,6 +21,7 @@
 /**
  * ComponentClassLoader
  * ClassLoader for all jar files and class directories specified in the classpath
+ * Resources (getResource, getResources) are found in the same entries, in classpath order.
  * 
  */
 public class ComponentClassLoader extends ClassLoader {
@@ -55,6 +62,23 @@
 			fqcnToClassMap.put(name, clazz);
 
 		return clazz;
+	}
+
+	@Override
+	protected URL findResource(String name) {
+
+		project.log("findResource():" + name, Project.MSG_DEBUG);
+
+		List<URL> urls = findResourceURLs(name, true);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+
+		project.log("findResources():" + name, Project.MSG_DEBUG);
+
+		return Collections.enumeration(findResourceURLs(name, false));
 	}
 
 	private byte[] loadClassData(String name) throws ClassNotFoundException {
@@ -128,4 +152,43 @@
 				}
 		}
 	}
+
+	/**
+	 * Collects URLs of the named resource from the classpath entries, in classpath order. An entry
+	 * that can't be read is skipped, so later entries are still searched.
+	 * 
+	 * @param firstOnly stop after the first entry that holds the resource
+	 */
+	private List<URL> findResourceURLs(String name, boolean firstOnly) {
+		List<URL> urls = new ArrayList<URL>();
+		String[] classpathList = classpath.list();
+		for (int i = 0; i < classpathList.length; i++) {
+			File file = new File(classpathList[i]);
+			try {
+				URL url = null;
+				if (file.isFile()) {
+					JarFile jarFile = new JarFile(file);
+					try {
+						if (jarFile.getJarEntry(name) != null)
+							url = new URL("jar:" + file.toURI().toURL() + "!/" + name);
+					} finally {
+						try {
+							jarFile.close();
+						} catch (Exception ig) {
+						}
+					}
+				} else {
+					File resourceFile = new File(file, name);
+					if (resourceFile.exists())
+						url = resourceFile.toURI().toURL();
+				}
+				if (url != null) {
+					urls.add(url);
+					if (firstOnly)
+						break;
+				}
+			} catch (Exception e) {}
+		}
+		return urls;
+	}
 }
